Booking a training slot goes out on a single tap of confirm, with nothing on screen while the request runs. A second tap sends a second order, some replies produce no message at all, and the success text comes from whatever date and slot are showing when the reply arrives.

Users should review the date and time before anything is sent and see that the booking is in progress, with the option to stop waiting. Every reply should have a visible outcome, with a retry offered when no usable answer comes back. The success message must name what was booked, and slots should refresh afterwards. Picking a time without booking stays as it is.

The booking path today is very short. When both texts are filled in, confirm calls createOrder directly, which builds a request from the "trainId" extra and the two TextViews, stores the call in orderCall and enqueues it. From that point until a reply arrives, nothing in these lines tells the user that something is happening, and nothing stops them from tapping again.

That second tap is the first real problem. createOrder has no check for an order already on its way, so two quick taps send two identical orders. The second also overwrites orderCall, so onDestroy can cancel only the later one. The earlier call then runs on with no reference to it, and its callback can still try to show something for a screen that is gone.

The second problem is where the success text comes from. showBookingDialog joins tvChooseDate and tvSelectedTime at the moment the reply is handled, not at the moment the order was sent. Suppose the user books 2024年9月5日 with the slot 09:00-10:00 and taps the 6th before the answer comes. The date text probably follows the calendar tap, and loadTrainTime clears the selection, so the dialog announces 2024年9月6日 with no time at all, although the server was asked for the 5th.

The third problem is silence. A reply whose body is null, which is what Retrofit gives for an HTTP error, falls through the outer check without a word. So does a reply without a header, and so does a status "0" reply without a body. In all three the user is left wondering, and the natural reaction is to tap confirm again, which leads back to the duplicate order.

I want to treat the booking as one flow with a definite start and end. On confirm I copy the trimmed date and slot into bookingDate and bookingTime, and from there on the review text, the request, the retry and the success dialog all read those copies. With the same input as before, the request carries 2024年9月5日 and 09:00-10:00 and the success dialog shows 2024年9月5日09:00-10:00, whatever the views hold by then. The format sent to the server is the same trimmed display text as now.

The simplest alternative is a boolean that makes confirm ignore taps while an order is pending. That fixes the duplicate but leaves the calendar and grid live under a running order, and a tap that is ignored without explanation is another silent outcome. A modal progress dialog covers both: it says what is happening and keeps touches away from the screen beneath. I still have createOrder return early when orderCall is not null, because a fast double tap on the dialog's own button could in principle deliver two clicks. For that check to mean "pending", orderCall has to go back to null whenever an order ends.

The review question and the retry question are nearly the same dialog: a message, a button that sends, and a button that does not. One method, showOrderPrompt, can serve both, with the message and the positive label passed in. Confirm opens it only when no booking dialog is showing, so two taps in a row do not stack two prompts. The review shows the date and slot on separate lines, which is easier to check than the joined text in the success dialog.

All of these dialogs go through a single bookingDialog field. switchBookingDialog dismisses whatever is there before showing the next one, and closeBookingDialog clears it. The single reference also gives onDestroy one thing to close, which matters because a dialog left open by a destroyed activity leaks its window. The success dialog stays outside this field and keeps its own window handling and its dismissal on an outside touch.

A progress dialog must not trap the user until a timeout. I let the back key cancel it and disable only dismissal by outside touch, since a stray tap should not abandon an order. Cancelling the dialog cancels the call, says that waiting has stopped and reloads the slots. The wording matters here: cancelling on the client does not prove the server never took the order, so the message claims only that the wait is over. If the reply was handled just before the cancel listener runs, orderCall is already null and stopWaitingForOrder does nothing.

Cancelled calls land in onFailure, as the comment in onDestroy says, so that method checks isCanceled first and returns. The order of those steps is important. Clearing orderCall before the check would let the late failure of an abandoned order wipe the reference to a newer one, and the duplicate guard would then be open again.

For replies I separate three cases. A missing body or header means there is no usable answer, and a network failure amounts to the same, so both open the retry prompt with a reason above the summary. A status other than "0" is an actual refusal, and sending the same order again is unlikely to help; it keeps its toast with getRetMessage. A status "0" without a body counts as submitted, but I will not claim full success, so it gets a toast saying that no order information came back. Offering a retry there would invite a duplicate. A retry after a lost connection carries some of that risk too, but today's advice to try again later carries the same risk, and at least the user now decides with the summary in front of them.

After a status "0" reply the selection should not linger, because another confirm would book the same slot again. loadTrainTime already clears the selection and the slots before requesting new ones, so loading the same date once more is enough, and the server probably has fresher availability by then. It needs the padded request date, not the display text, so loadTrainTime keeps its argument in loadedDate. The reload skips a null value, in case the layout itself supplies texts before any date has been loaded.

The choose-only mode does not meet any of this, since the header comment has confirm return the texts there and the new prompt sits in the booking branch. Both the registration screen and the training list adapter start this activity by intent, and no extra is added or read differently. showBookingDialog stays public and without parameters. ProgressDialog is deprecated on newer platform levels but remains available, and it spares a new layout; the texts are literals, like the network message already used in this class.

A test with a fake order service should pin down that confirm alone sends nothing, that accepting the prompt sends exactly one order with the captured texts, and that a second createOrder during the wait sends none. It should also check that an HTTP error and a network failure both lead to a prompt whose positive button sends the same date and slot, and that a refusal shows the server's message without a prompt. Last, changing the TextViews before a successful reply must leave the success text untouched, and leaving through back or destruction must show neither the retry prompt nor a success dialog.

@@ -2,13 +2,20 @@
  * Lets the user pick a date on a month calendar and one of that date's time slots, then either
  * returns the choice or books a training order. The "type" extra chooses the mode:
  * "selectTrainingTime" hides the coach panel and makes confirm return the texts; any other value
- * shows the panel and makes confirm place an order. Tapping or resetting a date calls
+ * shows the panel and makes confirm start a booking. Tapping or resetting a date calls
  * loadTrainTime, which clears the old slots, cancels any pending slot request and fills
- * timeIntervals for the grid. createOrder sends the "trainId" extra with the shown date and slot
- * text and shows a dialog on success; onDestroy cancels both pending calls.
+ * timeIntervals for the grid. A booking copies the shown date and slot text, asks the user to
+ * review them, and only then lets createOrder send them with the "trainId" extra. A progress
+ * dialog covers the screen while the order is pending. Afterwards the user sees a success dialog,
+ * the server's refusal or an offer to retry, and an accepted order reloads the slots. onDestroy
+ * closes the booking dialog and cancels both pending calls.
  */
 package com.galsarex.olympic.activity.train;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,9 +111,24 @@
      */
     private Call<TrainTimeReturnModel> trainTimeCall;
     /**
-     * The latest order request, kept so onDestroy can cancel it.
+     * The padded date of the latest slot request, or null before the first one.
+     */
+    private String loadedDate;
+    /**
+     * The order request being waited for, or null when none is pending. It blocks a second order
+     * and lets onDestroy cancel the pending one.
      */
     private Call<CreateTrainOrderReturnModel> orderCall;
+    /**
+     * The date and slot texts of the current booking, copied when the user confirms. The review,
+     * the request, a retry and the success dialog all use these copies.
+     */
+    private String bookingDate;
+    private String bookingTime;
+    /**
+     * The review, progress or retry dialog, whichever was shown last; null once it is closed.
+     */
+    private Dialog bookingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +198,8 @@
 
     //所选日期的训练时间段，换日期时清空已选时间段
     private void loadTrainTime(String selectDate) {
+        // Kept so the same date can be loaded again once an order has gone out.
+        loadedDate = selectDate;
         // The selection and slots are cleared first, so a slow or failed request never leaves the
         // previous date's slots selectable.
         timeAdapter.setSelectedPosition(-1);
@@ -211,6 +235,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the shown date's slots again after an order may have taken one of them. This also
+     * clears the chosen slot, so confirming again needs a fresh choice.
+     */
+    private void reloadSlots() {
+        if (loadedDate != null) {
+            loadTrainTime(loadedDate);
+        }
     }
 
     @OnClick(R.id.back)
@@ -265,54 +299,105 @@
             if(tvSelectedTime.getText().toString().isEmpty()||tvChooseDate.getText().toString().isEmpty()){
                 Toast.makeText(getApplicationContext(),R.string.please_select_appointment,Toast.LENGTH_SHORT).show();
             }else{
-                //下单
+                //下单前先核对，核对框已打开时不重复弹出
+                if (bookingDialog == null || !bookingDialog.isShowing()) {
+                    bookingDate = tvChooseDate.getText().toString().trim();
+                    bookingTime = tvSelectedTime.getText().toString().trim();
+                    showOrderPrompt(bookingSummary(), "确认预约");
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The date and slot of the current booking on separate lines, for the review and the retry.
+     */
+    private String bookingSummary(){
+        return "训练日期：" + bookingDate + "\n训练时间：" + bookingTime;
+    }
+
+    /**
+     * Asks before an order goes out, for the first attempt as well as for a retry. Only the
+     * positive button sends anything.
+     */
+    private void showOrderPrompt(String message, String positiveText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.training_appointment);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 createOrder();
             }
-
-
-        }
-
+        });
+        builder.setNegativeButton("取消", null);
+        switchBookingDialog(builder.create());
+    }
+
+    /**
+     * Offers to send the same booking again, with the reason above its date and slot.
+     */
+    private void showRetryPrompt(String reason){
+        showOrderPrompt(reason + "\n\n" + bookingSummary(), "重试");
     }
 
     private void createOrder(){
+        // Only one order may be pending; a second click on the prompt's button ends here.
+        if (orderCall != null) {
+            return;
+        }
+        showOrderProgress();
         CreateTrainOrderRequest createTrainOrderRequest = dataManager.createService(CreateTrainOrderRequest.class);
-        // The order carries the "trainId" extra plus the trimmed display texts of the date and the
-        // slot.
-        CreateTrainOrderRequestModel requestModel = new CreateTrainOrderRequestModel(getIntent().getStringExtra("trainId"),tvChooseDate.getText().toString().trim(),tvSelectedTime.getText().toString().trim());
-        Call<CreateTrainOrderReturnModel> call = createTrainOrderRequest.createTrainOrder(requestModel);
-        orderCall = call;
-        call.enqueue(new Callback<CreateTrainOrderReturnModel>() {
+        // The order carries the "trainId" extra plus the date and slot texts that the user
+        // reviewed.
+        CreateTrainOrderRequestModel requestModel = new CreateTrainOrderRequestModel(getIntent().getStringExtra("trainId"),bookingDate,bookingTime);
+        orderCall = createTrainOrderRequest.createTrainOrder(requestModel);
+        orderCall.enqueue(new Callback<CreateTrainOrderReturnModel>() {
             @Override
             public void onResponse(Call<CreateTrainOrderReturnModel> call, Response<CreateTrainOrderReturnModel> response) {
+                orderCall = null;
+                closeBookingDialog();
                 CreateTrainOrderReturnModel returnModel = response.body();
-                if(returnModel != null) {
-                    HeaderModel headerModel = returnModel.getHeader();
-                    if(headerModel!=null) {
-                        if (headerModel.getRetStatus() != null && "0".equals(headerModel.getRetStatus())) {
-                            // A status "0" reply without a body shows neither a dialog nor a
-                            // message.
-                            if(returnModel.getBody()!=null){
-                                showBookingDialog();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), headerModel.getRetMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                HeaderModel headerModel = returnModel == null ? null : returnModel.getHeader();
+                if (headerModel == null) {
+                    // An HTTP error or a reply without a header says nothing about the order.
+                    showRetryPrompt("未收到预约结果，是否重新提交？");
+                } else if (!"0".equals(headerModel.getRetStatus())) {
+                    // The server refused the order, so its own message is shown and no retry is
+                    // offered.
+                    Toast.makeText(getApplicationContext(), headerModel.getRetMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A status "0" reply without a body counts as submitted. Offering a retry
+                    // here could book the slot twice.
+                    if (returnModel.getBody() != null) {
+                        showBookingDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "预约已提交，但未收到订单信息", Toast.LENGTH_SHORT).show();
                     }
+                    reloadSlots();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateTrainOrderReturnModel> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A cancelled order must leave orderCall alone, since it may already refer to a
+                // newer order.
+                if (call.isCanceled()) {
+                    return;
                 }
+                orderCall = null;
+                showRetryPrompt("网络异常，请稍后重试");
             }
         });
     }
 
     public void showBookingDialog(){
-        // The dialog text is the date text and the slot text joined with no separator.
-        AppointmentSuccessDialog dialog = new AppointmentSuccessDialog(this, R.style.dialog_exit,tvChooseDate.getText().toString().trim()+tvSelectedTime.getText().toString().trim());
+        // The dialog text is the booked date and slot joined with no separator. It comes from the
+        // booking's own copies, because the views may show something else by now.
+        AppointmentSuccessDialog dialog = new AppointmentSuccessDialog(this, R.style.dialog_exit,bookingDate+bookingTime);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -321,10 +406,60 @@
         dialog.show();
     }
 
+    /**
+     * Covers the screen while an order is pending, so the date and slot cannot be changed under
+     * it. The back key stops the wait; a touch outside the dialog does not.
+     */
+    private void showOrderProgress(){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交预约，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForOrder();
+            }
+        });
+        switchBookingDialog(progressDialog);
+    }
+
+    private void stopWaitingForOrder(){
+        // The reply may have been handled just before the back key took effect.
+        if (orderCall == null) {
+            return;
+        }
+        orderCall.cancel();
+        orderCall = null;
+        // The server may have taken the order already, so the message only says that the wait is
+        // over, and the slots are loaded again.
+        Toast.makeText(getApplicationContext(), "已停止等待预约结果", Toast.LENGTH_SHORT).show();
+        reloadSlots();
+    }
+
+    /**
+     * Shows the next dialog of the booking in place of the previous one.
+     */
+    private void switchBookingDialog(Dialog dialog){
+        closeBookingDialog();
+        bookingDialog = dialog;
+        bookingDialog.show();
+    }
+
+    private void closeBookingDialog(){
+        // dismiss does not trigger the cancel listener, so closing the progress dialog here never
+        // counts as the user giving up.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps pending callbacks from showing toasts after the screen is gone.
-        // Cancelled calls land in onFailure, and the isCanceled checks keep them silent.
+        // An open dialog would outlive the window it belongs to.
+        closeBookingDialog();
+        // Cancelling here keeps pending callbacks from showing toasts or dialogs after the screen
+        // is gone. Cancelled calls land in onFailure, and the isCanceled checks keep them silent.
         if (trainTimeCall != null) {
             trainTimeCall.cancel();
         }
